The banner's overlay texts (the price figures and the VIP days-left counter) are sized as fractions of the banner's measured width, but only once, when each view is first created. If a price or status arrives before the banner has been laid out, the views are created with zero width and stay invisible, because later updates reuse them. If the banner's width changes afterwards, the overlays keep their old sizes and drift off the artwork. The overlays should follow the banner's current width whenever it changes, with unchanged sizes when the width is already known.

Today every overlay child of the banner is sized at the moment it is created. The price view gets a width of 91/912 of the banner's measured width. The secondary price view gets 55/912 for its width and 339/912 for its right margin. The deadline counter gets 62/912 and a left margin of 309/912. The main price view's left margin is set to 270/912 or 350/912, depending on whether one or two prices are shown. All of these are computed inline with TypedValue.applyDimension in COMPLEX_UNIT_PX, which hands back its input unchanged, so each is simply the measured width times a factor divided by 912, cast to int.

The weakness is that these views are found by tag and reused. Nothing recomputes their sizes after creation. A price reply can land before the first measure pass. The constructor posts a replay of an existing status, and the price request is asynchronous, so neither is guaranteed to run after layout. In that case getMeasuredWidth() is 0 and the price view gets width (int)(0 * 91 / 912) = 0. Because the width is an explicit 0 and not WRAP_CONTENT, the text never shows, and every later price result reuses that zero-width view. The same holds for the deadline counter and the secondary price view. Separately, if the banner is resized (for example a different layout on another screen density), a 912 px banner that becomes 456 px keeps a 91 px price view at a 270 px margin, where it should now be 45 px at 135 px.

What I want is for the overlays to follow the banner's width. The natural hook is a View.OnLayoutChangeListener on mBannerLayout, registered in init next to the focus listener. It fires after each layout with the new and old bounds. I only act when right - left differs from oldRight - oldLeft. Adding a child or changing text also triggers layouts, and those keep the same width, so they are ignored. The very first layout goes from a zero-width old bound to the real width, so it always triggers one pass. That is exactly the case where views created before layout need fixing.

I do not change layout params inside onLayoutChange itself. Calling setLayoutParams there requests a layout while one is in progress. Android tolerates that poorly and may defer or warn. Posting a runnable to mBannerLayout runs the rescale right after the current pass, which costs one extra layout only when the width actually changed.

To avoid writing the fractions twice, I pull the arithmetic into one helper, scaleToBanner(units). It does the same applyDimension call with COMPLEX_UNIT_PX on (float) (measuredWidth * units) / 912 and casts to int. Both the creation code and the rescale pass use it. The magic numbers become named constants: the design width of 912, the three widths, the two price left offsets, the deadline left margin and the secondary right margin. This way the creation path and the resize path cannot disagree. The creation-time results stay the same as today. For the two-price margin the old expression was (270f * width) / 912 rather than (float) (width * 270) / 912. For any realistic banner width both products are exact in float, so the truncated pixel values match.

The rescale pass, relayoutChildren, looks up "PRICE", "VIP_PRICE" and "DEADLINE_VIP" by tag, just as the rest of the class does. For each child that exists, it rewrites width and margins on its FrameLayout.LayoutParams and calls setLayoutParams to request layout. If the measured width is not positive it returns without touching anything. Otherwise a transient zero width would collapse views that were sized correctly.

The one piece of state the pass cannot rebuild from the tag alone is the price view's left margin. It is 270 units with two prices and 350 with one, and in the branch where neither price is positive it is left as it was. I keep that choice in a field, mPriceLeftUnits. The two branches set it before applying the margin, and the no-positive-price branch leaves it alone, just as it leaves the margin alone. When a fresh price view is created its margin starts at 0, so I reset mPriceLeftUnits to 0 at creation. This matters after the -3, -2 or non-pay -1 paths have cleared all children, and after status 1 has removed the price views. Without the reset, a new price view in the no-positive-price branch would be pushed by the rescale to a stale 270 or 350 margin that the current code would never give it.

I considered the alternative the code itself hints at: recompute sizes on every getPriceSuccess and showDeadlineVip call rather than only at creation. That helps with views reused across results, but not with the real failure. When a reply arrives before layout, nothing calls those methods again once the width becomes known, so the zero-width view would remain. A global layout listener on the view tree would also work, but it fires for unrelated layouts anywhere in the window. The per-view layout change listener is narrower and gives the old bounds for free.

Edge cases. The posted runnable may run after authResult has already removed the children, for example a status change between the layout and the post. findViewWithTag then returns null and the pass skips that view. The banner's own tag is an Integer, so findViewWithTag with a String never matches the banner itself. The focus zoom in onFocusChange animates scale rather than bounds, probably through OpAnimationUtil, so it should not change right - left and should not trigger rescaling. That is worth confirming. The secondary price view's selected state and colors are untouched by the rescale.

Two concrete cases. First, a price result with both prices positive arrives while getMeasuredWidth() is 0. Today the price view is 0 px wide at a 0 px margin and the secondary view is 0 px wide at a 0 px right margin, and they stay that way. With the change they are created the same way, but the first layout at 912 px triggers the rescale. The price view becomes 91 px wide at a 270 px left margin, and the secondary view 55 px wide at 339 px from the right. Second, a banner showing the days-left counter at 912 px (62 px wide, 309 px margin) is resized to 456 px. Today the counter keeps 62 and 309. With the change it becomes (int)(62 * 456 / 912) = 31 px wide at (int)(309 * 456 / 912) = 154 px.

Nothing visible to callers changes. The constructor signature, getView and the authResult contract stay as they are, and the banner's integer tags and backgrounds are set exactly as before. The only behaviour difference is that overlay sizes now track the banner's width after creation.

The comments that explained the pixel fractions inline move to the helper's doc. The per-view notes ("for a 912 px banner the price view is 91 px wide", the 339/912 right margin, the 62 px counter at 309 px) stay next to the creation code, where they remain true.

A test should pin down a few things. Creation at a known width gives the same pixel values as before, such as 91, 270 and 350 at 912 px. Changing the banner's width and running a layout pass rescales all present overlays, including the 270 versus 350 left-margin choice. A layout pass that keeps the same width does not touch the params. A price view recreated after children were cleared, and then given a no-positive-price result, keeps a zero left margin through a resize. A rescale while the measured width is 0 leaves existing params alone.

@@ -59,6 +59,25 @@
     private int mAuthSeq;
 
     /**
+     * Overlay children are laid out against a design width of DESIGN_WIDTH; every width and
+     * margin below is in units of that width and scaled to the banner's measured width.
+     */
+    private static final int DESIGN_WIDTH = 912;
+    private static final int PRICE_WIDTH_UNITS = 91;
+    private static final int PRICE_LEFT_TWO_PRICES_UNITS = 270;
+    private static final int PRICE_LEFT_ONE_PRICE_UNITS = 350;
+    private static final int VIP_PRICE_WIDTH_UNITS = 55;
+    private static final int VIP_PRICE_RIGHT_UNITS = 339;
+    private static final int DEADLINE_WIDTH_UNITS = 62;
+    private static final int DEADLINE_LEFT_UNITS = 309;
+
+    /**
+     * Left margin of the PRICE view in design units, remembered so a resize can rescale it. It is
+     * 0 for a new view and stays unchanged when no price is positive, like the margin itself.
+     */
+    private int mPriceLeftUnits;
+
+    /**
      * Expects the parent to contain the banner layout id. init must run before the background
      * branch because it resets the tag to 0, which the non-pay, logged-out branch then overrides
      * with 1. The integer tag changes with each outcome, but this class never reads it back.
@@ -105,6 +124,23 @@
         mBannerLayout.setNextFocusRightId(mBannerLayout.getId());
         mOpPricePresenter = new OpPricePresenter();
         mBannerLayout.setOnFocusChangeListener(this);
+        // Child views are sized from the banner width when they are created. If that happens
+        // before the first layout, or the banner is resized later, they are rescaled here. The
+        // update is posted because layout params should not change inside the layout pass.
+        mBannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mBannerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutChildren();
+                        }
+                    });
+                }
+            }
+        });
         mBannerLayout.setOnClickListener(new DetailAuthOnClickListener(new DetailAuthOnClickListener.CallBack() {
             @Override
             public void onClick(View v) {
@@ -140,15 +176,11 @@
                 priceView.setLines(1);
                 priceView.setIncludeFontPadding(false);
                 priceView.setTag("PRICE");
-                // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so widths and
-                // margins here are plain pixel fractions of the measured width over 912. For a 912
-                // px banner the price view is 91 px wide; for 456 px it is 45 px after the int
-                // cast.
-                float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        (float) (mBannerLayout.getMeasuredWidth() * 91) / 912,
-                        mContext.getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams layoutPrice = new FrameLayout.LayoutParams((int) dimension,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                // For a 912 px banner the price view is 91 px wide; for 456 px it is 45 px after
+                // the int cast. A new view starts with no left margin.
+                mPriceLeftUnits = 0;
+                FrameLayout.LayoutParams layoutPrice = new FrameLayout.LayoutParams(
+                        scaleToBanner(PRICE_WIDTH_UNITS), FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutPrice.gravity = Gravity.CENTER_VERTICAL;
                 priceView.setLayoutParams(layoutPrice);
                 mBannerLayout.addView(priceView);
@@ -156,11 +188,9 @@
             //有特权价/普通用户价
             if (price.getPrice() > 0 && price.getVipPrice() > 0) {
                 mBannerLayout.setBackgroundResource(R.drawable.scn_detail_epg_vip_price_discount);
-                float dp = 270.0f;
-                float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        (dp * (float) mBannerLayout.getMeasuredWidth()) / 912,
-                        mContext.getResources().getDisplayMetrics());
-                ((FrameLayout.LayoutParams) (priceView.getLayoutParams())).leftMargin = (int) dimension;
+                mPriceLeftUnits = PRICE_LEFT_TWO_PRICES_UNITS;
+                ((FrameLayout.LayoutParams) (priceView.getLayoutParams())).leftMargin =
+                        scaleToBanner(mPriceLeftUnits);
                 priceView.setText(formatPrice(price.getVipPrice()));
 
                 if (priceViewCraft == null) {
@@ -184,18 +214,12 @@
                     priceViewCraft.setLines(1);
                     priceViewCraft.setIncludeFontPadding(false);
                     priceViewCraft.setTag("VIP_PRICE");
-                    dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (mBannerLayout.getMeasuredWidth() * 55) / 912,
-                            mContext.getResources().getDisplayMetrics());
-                    FrameLayout.LayoutParams layoutCraftPrice = new FrameLayout.LayoutParams((int) dimension,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    FrameLayout.LayoutParams layoutCraftPrice = new FrameLayout.LayoutParams(
+                            scaleToBanner(VIP_PRICE_WIDTH_UNITS), FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutCraftPrice.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                     // Right margin is 339/912 of the width; at 912 px that is 339 px from the
                     // right edge.
-                    dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (mBannerLayout.getMeasuredWidth() * 339) / 912,
-                            mContext.getResources().getDisplayMetrics());
-                    layoutCraftPrice.rightMargin = (int) dimension;
+                    layoutCraftPrice.rightMargin = scaleToBanner(VIP_PRICE_RIGHT_UNITS);
                     priceViewCraft.setLayoutParams(layoutCraftPrice);
                     mBannerLayout.addView(priceViewCraft);
                 }
@@ -205,11 +229,9 @@
                 priceViewCraft.setSelected(mBannerLayout.isFocused());
                 //只有一种价格
             } else if (price.getPrice() > 0 || price.getVipPrice() > 0) {
-                float dp = 350.0f;
-                float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        (dp * (float) mBannerLayout.getMeasuredWidth()) / 912,
-                        mContext.getResources().getDisplayMetrics());
-                ((FrameLayout.LayoutParams) (priceView.getLayoutParams())).leftMargin = (int) dimension;
+                mPriceLeftUnits = PRICE_LEFT_ONE_PRICE_UNITS;
+                ((FrameLayout.LayoutParams) (priceView.getLayoutParams())).leftMargin =
+                        scaleToBanner(mPriceLeftUnits);
                 mBannerLayout.setBackgroundResource(R.drawable.scn_detail_epg_vip_price);
                 priceView.setText(formatPrice(price.getPrice() == 0 ? price.getVipPrice() : price.getPrice()));
                 if (priceViewCraft != null) {
@@ -286,16 +308,10 @@
                 dayDeadline.setIncludeFontPadding(false);
                 dayDeadline.setTag("DEADLINE_VIP");
                 // For a 912 px banner the counter is 62 px wide at a 309 px left margin.
-                float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        (float) (mBannerLayout.getMeasuredWidth() * 62) / 912,
-                        mContext.getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams layoutPrice = new FrameLayout.LayoutParams((int) dimension,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams layoutPrice = new FrameLayout.LayoutParams(
+                        scaleToBanner(DEADLINE_WIDTH_UNITS), FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutPrice.gravity = Gravity.CENTER_VERTICAL;
-                dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        (float) (mBannerLayout.getMeasuredWidth() * 309) / 912,
-                        mContext.getResources().getDisplayMetrics());
-                layoutPrice.leftMargin = (int) dimension;
+                layoutPrice.leftMargin = scaleToBanner(DEADLINE_LEFT_UNITS);
                 dayDeadline.setLayoutParams(layoutPrice);
                 mBannerLayout.addView(dayDeadline);
             }
@@ -307,6 +323,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a length in units of DESIGN_WIDTH into pixels of the banner's measured width,
+     * truncated to int. applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so this
+     * is a plain fraction of the width.
+     */
+    private int scaleToBanner(int units) {
+        float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                (float) (mBannerLayout.getMeasuredWidth() * units) / DESIGN_WIDTH,
+                mContext.getResources().getDisplayMetrics());
+        return (int) dimension;
+    }
+
+    /**
+     * Recomputes width and margins of every overlay child from the banner's current width, so
+     * views created before the first layout or before a resize match the banner again. Does
+     * nothing while the banner has no width.
+     */
+    private void relayoutChildren() {
+        int width = mBannerLayout.getMeasuredWidth();
+        LogUtils.d(TAG, "relayoutChildren : ", width);
+        if (width <= 0) {
+            return;
+        }
+        View priceView = mBannerLayout.findViewWithTag("PRICE");
+        if (priceView != null) {
+            FrameLayout.LayoutParams layoutPrice = (FrameLayout.LayoutParams) priceView.getLayoutParams();
+            layoutPrice.width = scaleToBanner(PRICE_WIDTH_UNITS);
+            layoutPrice.leftMargin = scaleToBanner(mPriceLeftUnits);
+            priceView.setLayoutParams(layoutPrice);
+        }
+        View priceViewCraft = mBannerLayout.findViewWithTag("VIP_PRICE");
+        if (priceViewCraft != null) {
+            FrameLayout.LayoutParams layoutCraftPrice =
+                    (FrameLayout.LayoutParams) priceViewCraft.getLayoutParams();
+            layoutCraftPrice.width = scaleToBanner(VIP_PRICE_WIDTH_UNITS);
+            layoutCraftPrice.rightMargin = scaleToBanner(VIP_PRICE_RIGHT_UNITS);
+            priceViewCraft.setLayoutParams(layoutCraftPrice);
+        }
+        View dayDeadline = mBannerLayout.findViewWithTag("DEADLINE_VIP");
+        if (dayDeadline != null) {
+            FrameLayout.LayoutParams layoutDeadline = (FrameLayout.LayoutParams) dayDeadline.getLayoutParams();
+            layoutDeadline.width = scaleToBanner(DEADLINE_WIDTH_UNITS);
+            layoutDeadline.leftMargin = scaleToBanner(DEADLINE_LEFT_UNITS);
+            dayDeadline.setLayoutParams(layoutDeadline);
+        }
     }
 
     @Override
